The bit helpers only work in the writing direction. They can add Reed-Solomon check words to a message and stuff bits so that no word is all zeros or all ones, but nothing here can take such bits and give the message back. The check words are therefore never put to use on this side, and a symbol cannot be checked by reading it again. Make both steps reversible for every word size the writer supports, mending damaged words where the check words allow it and rejecting bits that cannot be valid. What the writing side produces today must not change.

The class header describes three jobs: drawing rings, packing bits into words with Reed-Solomon check words, and stuffing bits so that no word is all zeros or all ones. The last two are transformations with a natural inverse, and the inverse is absent. The only Reed-Solomon class imported is the encoder, so whatever redundancy repack adds is of no use to anyone holding its output and this class alone.

The need is really two separate inverses. One takes a block of data and check words, repairs it and hands back the data words as bits. The other takes stuffed bits and removes the stuffing. I keep them separate because the writing side keeps them separate: repack and encodeRuns are independent static methods that each take a BitArray and a word size. A single method doing both would force a caller who only packs, without stuffing, to write its own reader.

For the first inverse the library already has the hard part. ReedSolomonDecoder sits in the same package as the encoder, takes the same kind of field, and corrects an int array in place given the number of check words. All I have to supply is the split into words and the field. Writing my own syndrome check that only detects damage would be more code for a weaker result.

The field must match the one used for writing exactly, or every clean block looks damaged. At present the choice sits in a switch inside repack, mapping 4, 6, 8, 10 and 12 to five Aztec fields and throwing IllegalArgumentException for anything else. A second copy of that switch could drift from the first, so I move it to one private helper that both directions call. In repack the division that computes messageLength still comes before the field lookup, so a word size of 0 still fails with the arithmetic error first, and a size such as 5 still gets the same "Unsupported word size 5" text.

The second piece worth sharing is reading a word most significant bit first. repack and encodeRuns each have their own loop for it, and both inverses need one too. The two loops differ only in what happens past the end: encodeRuns treats missing positions as 1, while repack just calls get. In repack, last is bitSize / bits, so the loop never goes past the final whole word and the difference never shows. One helper with the encodeRuns rule therefore serves all four places.

A quick check of that claim with bits of 4 and the input 10100011: the present loop in repack builds 8 + 2 = 10 for the first word and 2 + 1 = 3 for the second, and the shared helper, started at 0 and then at 4, gives 10 and 3 as well. For encodeRuns, an input of the single bit 0 gives the word 0111 today, because the three missing positions read as 1, and the helper gives 0111 too.

The unpacking method needs to know how many of the words are message and how many are check words, and the bits themselves do not say. So the caller passes the message length in words, the same quantity repack calls messageLength. The total size comes from the array. With 26 bits and a word size of 4 there are 6 words and 2 spare bits, and since the spare bits are leading ones, reading starts at position 2 and the last word starts at 22. Starting at 0 would shift every word and make the whole block unreadable.

With a message length of 2 in that example, four check words remain, which is enough to repair any two wrong words. If the second word arrives as 1011 instead of 0011, the decoder restores 3 before the output is built, and the result is 10100011 again. When the damage is detected as beyond repair the decoder throws ReedSolomonException. I let that checked exception through, because a caller reading a damaged symbol has to decide what to do, and wrapping it would hide that. Heavy damage can in principle be taken for a different valid block, which is a limit of the code and not something I can promise away.

For unstuffing, two word values matter. In encodeRuns the value markers, all ones except the lowest bit, is what the top bits are compared with, and the matching value on the zero side is 1. When either appears in the stuffed stream, its lowest bit is filler, so only the upper bits - 1 bits are data. Shifting the word right by one gives exactly those bits: 1110 becomes 111 and 0001 becomes 000. Every other word passes through whole.

Take 0001 0010 1110 with a word size of 4. The first word contributes 000, the second 0010 and the third 111, so the result is 0000010111. That should be the stuffed form of 00000101, and the last two ones are there because the final word was filled beyond the end of the input. Nothing in the words separates such filling from real data, so I leave it in and say so in the description. Trimming trailing ones would destroy messages that really end in ones. A caller who knows the length can cut it, and a caller who parses codes probably has to cope with the filling anyway.

A stuffed word of all zeros or all ones should not exist, which is the guarantee the header already states. If one turns up, the input was never stuffed, or the wrong word size was used, or damage went unnoticed. Passing it through would quietly produce wrong bits, so I throw IllegalArgumentException with the bit position. That matches how an unsupported word size is already treated here. Bits at the end that do not make a whole word are ignored in the same way repack ignores them.

One limit I accept is a message length larger than the number of words in the array. That makes the number of check words negative and fails inside the decoder with a runtime exception rather than with a tailored message. A length equal to the number of words is harmless: there is nothing to correct with, and the words come back as they are. The only other outside effect is two more public methods; the existing signatures keep their shape.

Tests should pin the round trips. For each of the five word sizes, pack a message, damage as many words as half the check words, and expect the message back; also use a total length that is not a multiple of the word size, so the offset is exercised. For stuffing, run long zeros, long ones and mixed input through encodeRuns and back, and expect the original followed by fewer than one word of ones, with 00000101 at word size 4 as the small readable case. An all-zero word must be refused, and fixed expected outputs for repack and encodeRuns should confirm that sharing the helpers leaves the written bits alone.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that draw nested square rings into a BitMatrix, pack bits into words and add
- * Reed-Solomon check words, and stuff bits so that no emitted word is all zeros or all ones. None
- * of them keeps state between calls.
+ * Reed-Solomon check words, and stuff bits so that no emitted word is all zeros or all ones. The
+ * packing and the stuffing can also be undone. None of them keeps state between calls.
  */
 package bitstream.path;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
@@ -52,16 +54,7 @@
   public static BitArray repack(BitArray bitArray, int length, int bits) {
     int bitSize = bitArray.getSize();
     int messageLength = bitSize / bits;
-    GenericGF field;
-
-    switch (bits) {
-      case 4 -> field = GenericGF.AZTEC_PARAM;
-      case 6 -> field = GenericGF.AZTEC_DATA_6;
-      case 8 -> field = GenericGF.AZTEC_DATA_8;
-      case 10 -> field = GenericGF.AZTEC_DATA_10;
-      case 12 -> field = GenericGF.AZTEC_DATA_12;
-      default -> throw new IllegalArgumentException("Unsupported word size " + bits);
-    }
+    GenericGF field = fieldFor(bits);
 
     ReedSolomonEncoder rsEncoder = new ReedSolomonEncoder(field);
 
@@ -70,11 +63,7 @@
     int last = bitSize / bits;
 
     for (int i = 0; i < last; i++) {
-      int accum = 0;
-      for (int j = 0; j < bits; j++) {
-        accum |= bitArray.get(i * bits + j) ? 1 << (bits - j - 1) : 0;
-      }
-      encoded[i] = accum;
+      encoded[i] = readWord(bitArray, i * bits, bits);
     }
 
     rsEncoder.encode(encoded, encoded.length - messageLength);
@@ -90,6 +79,42 @@
     return out;
   }
 
+  /**
+   * Undoes repack: skips the leading zeros, mends damaged words with the check words and returns
+   * the first messageLength words as bits. For example, 26 bits with messageLength 2 and bits 4
+   * hold 4 check words, which can mend any 2 words. Damage found to be beyond repair throws.
+   */
+  public static BitArray unpack(BitArray bitArray, int messageLength, int bits)
+      throws ReedSolomonException {
+    GenericGF field = fieldFor(bits);
+    int[] encoded = new int[bitArray.getSize() / bits];
+    int paddedLength = bitArray.getSize() % bits;
+
+    for (int i = 0; i < encoded.length; i++) {
+      encoded[i] = readWord(bitArray, paddedLength + i * bits, bits);
+    }
+
+    new ReedSolomonDecoder(field).decode(encoded, encoded.length - messageLength);
+
+    BitArray out = new BitArray();
+    for (int i = 0; i < messageLength; i++) {
+      out.appendBits(encoded[i], bits);
+    }
+
+    return out;
+  }
+
+  private static GenericGF fieldFor(int bits) {
+    return switch (bits) {
+      case 4 -> GenericGF.AZTEC_PARAM;
+      case 6 -> GenericGF.AZTEC_DATA_6;
+      case 8 -> GenericGF.AZTEC_DATA_8;
+      case 10 -> GenericGF.AZTEC_DATA_10;
+      case 12 -> GenericGF.AZTEC_DATA_12;
+      default -> throw new IllegalArgumentException("Unsupported word size " + bits);
+    };
+  }
+
   public static BitArray encodeRuns(BitArray bw, int bits) {
     BitArray encoded = new BitArray();
     int bitSize = bw.getSize();
@@ -97,12 +122,7 @@
     int markers = (1 << bits) - 2;
 
     for (int i = 0; i < bitSize; i += bits) {
-      int word = 0;
-      for (int b = 0; b < bits; b++) {
-        int bit = i + b;
-        // Positions past the end of the input read as 1.
-        word |= bit < bitSize && !bw.get(bit) ? 0 : 1 << (bits - 1 - b);
-      }
+      int word = readWord(bw, i, bits);
 
       int prefix = word & markers; // used to check for NULL or ALL patterns
       if (prefix == markers) {
@@ -125,4 +145,36 @@
 
     return encoded;
   }
+
+  /**
+   * Undoes encodeRuns. Ones that filled up the last word stay at the end, fewer than bits of them,
+   * because nothing tells them from input. A word of all zeros or all ones is rejected, and
+   * trailing bits that do not fill a whole word are dropped.
+   */
+  public static BitArray decodeRuns(BitArray bw, int bits) {
+    BitArray decoded = new BitArray();
+    int markers = (1 << bits) - 2;
+
+    for (int i = 0; i + bits <= bw.getSize(); i += bits) {
+      int word = readWord(bw, i, bits);
+      if (word == 0 || word == markers + 1) {
+        throw new IllegalArgumentException("Word is not stuffed at bit " + i);
+      }
+      // The lowest bit of these two words is filler, the real one starts the next word.
+      boolean stuffed = word == 1 || word == markers;
+      decoded.appendBits(stuffed ? word >> 1 : word, stuffed ? bits - 1 : bits);
+    }
+
+    return decoded;
+  }
+
+  private static int readWord(BitArray source, int start, int bits) {
+    int word = 0;
+    for (int b = 0; b < bits; b++) {
+      int bit = start + b;
+      // Positions past the end of the input read as 1.
+      word |= bit < source.getSize() && !source.get(bit) ? 0 : 1 << (bits - 1 - b);
+    }
+    return word;
+  }
 }
